Cameras that send their MJPEG parts without a Content-Length header only work while each frame is small. When the length is missing, readFrame finds the frame's end by scanning under the same 40100-byte mark it uses for the header. A larger snapshot from a higher-resolution camera is therefore rejected or breaks the rewind, and the frame is lost.

Frames without a length header should be read whole up to a far larger size, as frames with the header already are. A part that never shows an end marker should still fail with a clear error.

Today readFrame marks the stream with a limit of FRAME_MAX_LENGTH, which is 40100. It scans for the JPEG start marker 0xFF 0xD8 to measure the part header, rewinds, and reads the header with readFully. It then tries parseContentLength on those bytes. If that succeeds, it rewinds to the mark again, skips the header and calls readFrameBytes for exactly that many bytes. readFrameBytes already loops, so a large Content-Length is no problem on that path.

The trouble is the other path. When the header has no usable Content-Length, parseContentLength throws NumberFormatException. The catch block then calls findMarker for the end marker 0xFF 0xD9, starting at the first JPEG byte. That scan reads ahead only to count bytes. It throws them away, then relies on reset to go back to the mark and reads the same bytes a second time.

That design caps the frame twice. findMarker gives up after FRAME_MAX_LENGTH bytes and returns -1, which readFrame reports as "Invalid frame length: -1". Separately, everything read since the mark, header plus scanned JPEG, has to stay within the mark limit of 40100 for reset to work. So a frame close to that size can find its end marker and still lose the mark. The stream is wrapped in a BufferedInputStream of the same size, so reset then probably throws an IOException before the length check even runs. In both cases the frame is dropped, and the caller that loops on readFrame stops getting pictures.

Take a part with a 60-byte header, no Content-Length and a 50,000-byte JPEG. Today headerStart is 60 and the header is read. The end-marker scan covers 40100 bytes without reaching the marker at byte 50,000 and returns -1. By then 40160 bytes have passed since the mark, more than its limit, so the following reset very likely fails. If it does not, the -1 is rejected anyway. Now take the same part with a 20,000-byte JPEG. It works today: 60 + 20,000 stays under the limit, findMarker returns 20,000, and the rewind, skip and read deliver those bytes.

The cause is using mark and reset for something that does not need it. Measuring the header needs a look-ahead, because the header ends where the start marker begins. The frame body does not: once the header has been read, the stream is exactly on the first JPEG byte. A scan that keeps the bytes it reads already has the frame in hand when it meets the end marker. There is nothing to rewind to and no reason for the JPEG to fit inside the mark.

So the frame body is read in a single pass in both cases. After readFully of the header, readFrame no longer resets and skips. With a Content-Length it calls readFrameBytes right away. Without one it calls a new private method that reads byte by byte into a ByteArrayOutputStream and returns everything through the end marker inclusive. That is the same span findMarker used to count, so the bytes passed to BitmapFactory are unchanged for frames that worked before. The mark taken at the top of readFrame now only protects the header scan, and FRAME_MAX_LENGTH keeps its roles as buffer size, mark limit and header scan limit.

I considered simply raising FRAME_MAX_LENGTH. That would also inflate the BufferedInputStream the constructor allocates and the mark limit, and the frame would still be read twice. It only moves the wall. Reading directly is cheaper and takes the body out of the mark's reach entirely.

The new scan still needs an upper bound. A broken part that never shows 0xFF 0xD9 would otherwise make readFrame buffer the endless stream until memory runs out. I introduce a separate constant of 4 MiB for that cap, far above any JPEG frame a camera sends over MJPEG. Reaching it throws an IOException saying the end marker was not found within that many bytes. That replaces the old "Invalid frame length: -1" message for this case. It is still an IOException, so callers that catch it behave as before. A stream that ends mid-scan still surfaces as the EOFException from readUnsignedByte, as findMarker's did.

The matching in the new scan is slightly stricter than findMarker's per-position array. On a mismatch it does not just drop back to zero: it checks whether the mismatching byte itself starts the marker. For 0xFF 0xFF 0xD9 the second 0xFF therefore restarts the match and the 0xD9 completes it. findMarker would reset on the second 0xFF and miss that marker. For a two-byte marker this fallback is exactly right, and the only marker passed is the two-byte end marker. I leave findMarker as it is for the header scan, where the header text contains no 0xFF bytes.

The Content-Length branch keeps its current results. A negative length still throws "Invalid frame length: " with the value, before anything is read. A header of Content-Length: 30000 still yields exactly 30,000 bytes, read now without the pointless rewind and skip. That rewind and skip landed on the same byte that readFully had already left the stream at. To keep the negative check separate from the missing-header case, a flag records whether parsing succeeded instead of reusing -1 as a sentinel. A header whose value really is -1 is still rejected as invalid rather than treated as missing.

The contentLength field is still set in both branches. On the scan path it becomes the number of bytes returned, just as findMarker's count was assigned to it before. The decode step stays BitmapFactory.decodeStream over a ByteArrayInputStream. openStream, close and the public signature of readFrame are untouched. Callers that open a stream, loop on readFrame and close it keep working, and only gain frames that used to fail.

The class comment says the frame length comes from Content-Length or a scan, then that readFrame rewinds and reads the frame's bytes. That is no longer true for the body, so I rewrite that sentence. The doc on FRAME_MAX_LENGTH keeps its three roles, but I add that it no longer limits the frame body. The comments inside readFrame about rewinding to the mark also have to go.

A test should feed a part with no Content-Length and a JPEG well over 40100 bytes, and check that readFrame returns all of its bytes. A second part right after it should be read correctly too, proving the stream is left just past the end marker. Another case should check that 0xFF 0xFF 0xD9 ends the frame at the 0xD9. Two more should cover a stream of only header bytes and a start marker, which should end in EOFException, and a Content-Length part that still decodes from exactly the stated number of bytes. A negative Content-Length should keep throwing "Invalid frame length".

@@ -1,9 +1,10 @@
 /*
  * Opens an HTTP MJPEG stream and splits it into JPEG frames decoded as Bitmaps. openStream makes a
  * probe request, then opens the given URL and keeps the request so close can abort it. readFrame
- * marks the stream and scans for the JPEG start marker to measure the part header. It takes the
- * frame length from the header's Content-Length, or else by scanning for the end marker. It then
- * rewinds and reads exactly the frame's bytes.
+ * marks the stream and scans for the JPEG start marker to measure the part header, then rewinds
+ * and reads the header. It reads the frame body in one pass from there: exactly Content-Length
+ * bytes when the header has one, or else every byte through the end marker, up to
+ * FRAME_SCAN_MAX_LENGTH. The frame body is never rewound, so it may be far larger than the mark.
  */
 package com.pelnevan;
 
@@ -34,9 +35,14 @@
     private final byte[] endMarker = { (byte) 0xFF, (byte) 0xD9 };
     /**
      * Serves as the input buffer size, the mark limit, and the longest scan findMarker makes
-     * before returning -1.
+     * before returning -1. Only the part header has to fit within it; the frame body does not.
      */
     private static final int FRAME_MAX_LENGTH = 40100;
+    /**
+     * The most bytes readFrame takes while looking for the end marker of a frame that has no
+     * Content-Length header, so a part that never ends cannot fill memory.
+     */
+    private static final int FRAME_SCAN_MAX_LENGTH = 4 * 1024 * 1024;
     private final String contentLengthHeader = "Content-Length";
     private int contentLength = -1;
     private HttpGet request;
@@ -130,8 +136,8 @@
     }
 
     public Bitmap readFrame() throws IOException {
-        // All reading before each reset must stay within FRAME_MAX_LENGTH bytes of this mark, so
-        // that reset can return here.
+        // Only the search for the start marker runs under this mark, so just the header has to
+        // stay within FRAME_MAX_LENGTH bytes for reset to return here.
         mark(FRAME_MAX_LENGTH);
         int headerStart = findMarkerStart(this, startMarker);
         reset();
@@ -140,22 +146,50 @@
         }
         byte[] headerBytes = new byte[headerStart];
         readFully(headerBytes);
+        // The stream now sits on the first JPEG byte, whichever way the length is found.
+        boolean lengthKnown = true;
         try {
             contentLength = parseContentLength(headerBytes);
         } catch (NumberFormatException nfe) {
-            // With no usable length header, the stream now sits at the end of the header, so this
-            // counts from the JPEG start through the end marker inclusive.
-            contentLength = findMarker(this, endMarker);
-        }
-        // Rewinding to the mark and skipping the header puts the stream on the first JPEG byte for
-        // either length source.
-        reset();
-        if (contentLength < 0) {
-            throw new IOException("Invalid frame length: " + contentLength);
-        }
-        skipBytes(headerStart);
-        byte[] frameBytes = readFrameBytes(contentLength);
+            lengthKnown = false;
+        }
+        byte[] frameBytes;
+        if (lengthKnown) {
+            if (contentLength < 0) {
+                throw new IOException("Invalid frame length: " + contentLength);
+            }
+            frameBytes = readFrameBytes(contentLength);
+        } else {
+            // With no usable length header, the frame runs from here through the end marker
+            // inclusive, and the bytes are kept as they are scanned instead of being read twice.
+            frameBytes = readThroughMarker(endMarker, FRAME_SCAN_MAX_LENGTH);
+            contentLength = frameBytes.length;
+        }
         return BitmapFactory.decodeStream(new ByteArrayInputStream(frameBytes));
+    }
+
+    /**
+     * Reads bytes until the marker's last byte completes a match and returns every byte consumed,
+     * marker included, leaving the stream just after the marker. Unlike findMarker it keeps the
+     * bytes, so no mark is needed and the frame is read only once. Reading more than limit bytes
+     * without a match throws IOException; end of stream throws EOFException.
+     */
+    private byte[] readThroughMarker(byte[] marker, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(FRAME_MAX_LENGTH);
+        int matched = 0;
+        for (int pos = 0; pos < limit; pos++) {
+            int next = readUnsignedByte();
+            out.write(next);
+            if ((byte) next == marker[matched]) {
+                matched++;
+                if (matched == marker.length) return out.toByteArray();
+            } else {
+                // A mismatching byte may itself begin the marker, as the second 0xFF of
+                // 0xFF 0xFF 0xD9 does.
+                matched = (byte) next == marker[0] ? 1 : 0;
+            }
+        }
+        throw new IOException("Frame end marker not found within " + limit + " bytes");
     }
 
     private byte[] readFrameBytes(int length) throws IOException {
